The identity manager only builds Cids and time stamps; it cannot read them back. A Cid is this guru's id followed by 8 base-36 sequence characters, yet nothing here returns the guru id or sequence of a Cid, says whether a Cid is this guru's own, or issues a new Cid ordered after an existing Cid string. Callers must split and decode Cids by hand or keep a separate Long next to each one. The manager should offer these inverse operations, rejecting malformed input clearly, and leave existing Cid and stamp output unchanged.

Today the class produces identifiers in two shapes. nextGuruTimeStamp returns the base-36 bytes of the next sequence, and newCID(Long oldSequence) returns getGuruId() followed by the base-36 characters of a sequence above oldSequence. Its comment says there are 8 such characters. Both shapes rest on nextSequence, which raises _lastSequence to the larger of one past the greater of the previous value and floor, and the current guru time. Nothing goes the other way. Once a Cid is a string, the class cannot say which guru issued it or what sequence it carries.

That gap shapes how callers work. The attributes creator calls newCID(oldCid) with a number, so the code that holds an old Cid must already know its sequence as a Long. Any code that holds only the Cid string, for example one read from a stored object, has to cut off the last 8 characters and decode them itself. That copies the layout of a Cid into every caller. The layout belongs in the one class that builds Cids.

So the feature is the inverse of newCID and nextGuruTimeStamp, kept in the same class. I name the sequence length once, as a private constant SEQUENCE_CHARS of 8 next to _lastSequence, and correct newCID's comment to refer to it. Splitting then has one definition. guruIdOf returns everything before the last SEQUENCE_CHARS characters. sequenceOf parses those characters as a base-36 number. isOwnCID compares the guru id part with getGuruId(). newCIDAfter(String oldCid) passes the parsed sequence to newCID, so the new Cid is ordered after the old one no matter which guru issued it. sequenceOfStamp reads the bytes of a time stamp back through GuruUtilities.asString and the same parser.

I give the String form its own name, newCIDAfter, rather than overloading newCID with a String parameter. Callers pass a Long today. An overload would make a call like newCID(null) ambiguous and would no longer compile. A separate name leaves every present call resolving exactly as before. I also do not touch newCID's body or nextSequence. Output for the same state stays the same, which matters because Cids and stamps are stored and compared elsewhere.

I split from the right, not the left. The guru id is the node's cell id, and this class does not fix its length. The sequence part is the fixed-size part, by newCID's own contract. Taking the last SEQUENCE_CHARS characters works for any id length, and guruIdOf gets whatever remains.

For decoding I use Long.parseLong with radix 36. It accepts digits and letters in either case, so it reads the standard base-36 alphabet. It also accepts leading zeros, which convertBase36 probably pads with to reach 8 characters. Whether convertBase36 uses exactly the digits 0-9 followed by letters still has to be checked against GuruUtilities. A round-trip test is the right way to pin that down rather than trust it. Eight base-36 characters reach about 2.8e12, well within a long, so parsing cannot overflow for a well-formed Cid.

Error handling needs one clear rule. A null Cid, or a string no longer than SEQUENCE_CHARS, has no guru id to return. A private checkCID turns both into an IllegalArgumentException naming the input. A sequence part that is not base-36 makes parseLong throw NumberFormatException. I rethrow that as IllegalArgumentException with the bad characters and the original cause, so every malformed input fails the same way. isOwnCID is a question rather than a conversion, so it returns false for null or too-short input instead of throwing. newCIDAfter treats a null oldCid like newCID(0L), the same floor nextGuruTimeStamp uses. A non-null malformed oldCid throws through sequenceOf. sequenceOfStamp throws IllegalArgumentException for a null stamp, which keeps it in line with the other readers.

Two examples. Take a guru id "node7" and a Cid "node70000000z". Today nothing in the class reads it, so a caller must slice and decode it by hand. With the new methods, guruIdOf gives "node7" and sequenceOf gives 35. isOwnCID is true only if getGuruId() is "node7". newCIDAfter on that Cid calls newCID(35L). nextSequence then gives at least 36 and at least the current guru time, and the result starts with this guru's own id. A second case is "abc", only three characters. checkCID rejects it with "not a Cid: abc", and isOwnCID returns false.

The parsed sequence can also carry ordering across gurus. A Cid from another node with a sequence ahead of ours gets passed to newCIDAfter. nextSequence's accumulateAndGet raises _lastSequence past it, so every Cid and stamp this guru issues afterwards stays above it. That is the same guarantee initialize gives from portal.getMaxTimestamp at start-up, now available for a single Cid string while running.

Nothing else in the class needs to change. The signing and Blowfish methods do not take part in Cid layout. The class comment gains a clause saying the manager reads the guru id and sequence back, so it stays true.

A test should check the round trip. sequenceOf(newCID(n)) must be greater than n. guruIdOf of a fresh Cid must equal getGuruId(). sequenceOfStamp(nextGuruTimeStamp()) must rise from one call to the next. newCIDAfter of a fresh Cid must sort after it. The failure cases need asserts too: IllegalArgumentException for null, for a string no longer than eight characters, and for a sequence part with a character outside base-36 such as '_', plus false from isOwnCID for a Cid with a different prefix.

@@ -13,7 +13,8 @@
 
 /**
  * The guru's identity: the node's cell id and keys. It issues the rising sequence that time
- * stamps and Cids are made from, and signs and encrypts with the node's keys.
+ * stamps and Cids are made from, reads the guru id and sequence back out of them, and signs
+ * and encrypts with the node's keys.
  */
 public class GuruIdentityManager {
 	private static NodeIdentifier _node = null;
@@ -21,6 +22,10 @@
 	 * The last sequence issued, in guru time seconds or above.
 	 */
 	private static AtomicLong _lastSequence = new AtomicLong(0);
+	/**
+	 * The number of base-36 sequence characters that end every Cid.
+	 */
+	private static final int SEQUENCE_CHARS = 8;
 
 	/**
 	 * Takes the node's identity and seeds the sequence above every Cid this guru has stored.
@@ -61,10 +66,51 @@
 	}
 
 	/**
-	 * The guru id followed by 8 base-36 sequence characters, above oldSequence.
+	 * The sequence a time stamp from nextGuruTimeStamp was made from.
+	 */
+	public static long sequenceOfStamp(byte[] stamp) {
+		if (stamp == null) {
+			throw new IllegalArgumentException("no time stamp");
+		}
+		return parseSequence(GuruUtilities.asString(stamp));
+	}
+
+	/**
+	 * The guru id followed by SEQUENCE_CHARS base-36 sequence characters, above oldSequence.
 	 */
 	public static String newCID(Long oldSequence) {
 		return getGuruId() + GuruUtilities.asString(GuruUtilities.convertBase36(nextSequence(oldSequence)));
+	}
+
+	/**
+	 * A new Cid of this guru whose sequence is above that of oldCid, which may come from any guru.
+	 * With no oldCid it is as newCID(0L).
+	 */
+	public static String newCIDAfter(String oldCid) {
+		return newCID((oldCid == null) ? 0L : sequenceOf(oldCid));
+	}
+
+	/**
+	 * The guru id a Cid starts with.
+	 */
+	public static String guruIdOf(String cid) {
+		checkCID(cid);
+		return cid.substring(0, cid.length() - SEQUENCE_CHARS);
+	}
+
+	/**
+	 * The sequence held in the last SEQUENCE_CHARS characters of a Cid.
+	 */
+	public static long sequenceOf(String cid) {
+		checkCID(cid);
+		return parseSequence(cid.substring(cid.length() - SEQUENCE_CHARS));
+	}
+
+	/**
+	 * Whether a Cid was issued under this guru's id.
+	 */
+	public static boolean isOwnCID(String cid) {
+		return cid != null && cid.length() > SEQUENCE_CHARS && getGuruId().equals(guruIdOf(cid));
 	}
 
 	/**
@@ -96,4 +142,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Throws unless cid holds a guru id followed by SEQUENCE_CHARS sequence characters.
+	 */
+	private static void checkCID(String cid) {
+		if (cid == null || cid.length() <= SEQUENCE_CHARS) {
+			throw new IllegalArgumentException("not a Cid: " + cid);
+		}
+	}
+
+	/**
+	 * Reads base-36 sequence characters back into the number they were made from.
+	 */
+	private static long parseSequence(String chars) {
+		try {
+			return Long.parseLong(chars, 36);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a base-36 sequence: " + chars, e);
+		}
+	}
 }
